The linked files view has a link-with-editor toggle that is created, saved and restored, yet it is missing from the view's toolbar and its state changes nothing: every selection in the window moves the list to the active editor. Offer the toggle on the toolbar and make it work. While it is on, the view follows the active editor as it does today. While it is off, the list stays with its editor until that editor is closed. Following must remain the default, including for workspaces saved before the toggle was reachable, and a user's choice must survive a restart.

The link-with-editor action is half a feature. It has a label, an icon and a saved state, but the toolbar code puts only the open action on the toolbar, and its comment says so. The handler for post-selections never asks the action anything: it calls setInput with the active editor every time. So the state is carried from session to session without influencing what the view shows.

That matters when someone wants to keep the required modules of one source in sight while working through them. Say the view shows editor A and the user clicks into editor B. With the present lines the input becomes B whether the action is checked or not, and A's list is gone. With the action unchecked and A still open, the new handler leaves the input at A; with it checked, the input becomes B exactly as before.

The obvious place for the decision is selectionChanged, since that is where the view is retargeted. I do not want to put the check into setInput, because the initial input and the toggle itself also need to set an input regardless of the state. Removing and re-adding the selection listener when the toggle changes is another possibility, but then nothing would notice that the pinned editor has gone away, so a condition inside the handler is both simpler and more capable.

The closing case needs care. If the handler looked only at the toggle, a view unlinked from a closed editor would stay on a dead part. Worse, if the view opens at startup before any editor is active, its input is null and an unlinked view would stay empty for good. I therefore let the handler retarget when the toggle is on or when the current input is not an open editor of the view's page. A null input counts as not open, so the first editor that becomes active is taken and then kept.

To tell whether the input is open I compare it by identity with the editors behind the page's editor references. Looking an editor up by its input would be shorter, but the same file can be open in two editors and the lookup could return the other one. I ask each reference for its editor without restoring it, so a mere selection does not load editors the user has not visited. Such a reference can give null, which is why the null input has to be dealt with before the loop rather than compared inside it.

The default is the delicate part. Today createActions sets the action unchecked and restoreState checks it only when the memento holds true. Once the state has meaning, keeping that would stop the view from following for everyone on first start. The action has to start checked, and a missing memento or a missing value has to mean checked as well. If reading the memento throws, the swallowed exception now leaves the action checked, so the fallback is also the familiar behaviour.

Existing workspaces add one more twist. A memento written by the present code probably always holds linkWithEditor as false, because the toolbar does not offer the toggle. That false is no choice, but nothing in the value itself distinguishes it from one. I keep the existing key and its meaning and store a second boolean next to it, recording that the toggle was available when the state was saved. Only a false accompanied by that marker turns linking off.

With values: a memento with linkWithEditor false and no marker gives an unchecked action under the present lines and a checked one under the new lines, so the view goes on following. A memento with linkWithEditor false and the marker true gives an unchecked action, which is the user's own decision. With linkWithEditor true, the action is checked either way.

The action's run method changes too. At present it refreshes the viewer whichever way it is switched, which would merely list the same editor again. Turning the toggle on should bring the view to the active editor at once, without waiting for the next selection, so it calls setInput with that editor. Turning it off needs no work, because the current input is precisely what should stay. I also construct the action explicitly as a check box instead of relying on setChecked to imply the style. What is remembered across a restart is the toggle only, not the pinned editor: an unlinked view starts from whichever editor it first finds.

Tests should pin down the handler with A shown and B active, once linked and once unlinked, then with A closed while unlinked, and with a null input. For the saved state, the cases are no memento, false without the marker, false with it, and true. A save followed by a restore should return the same checked state in both positions. It is also worth checking by hand that the toolbar button shows the restored state, since restoring it is a separate step from adding the action to the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Lists in a tree the modules that the active editor's X3 source requires, each shown as the
  * module name plus the source file extension. The content provider follows workbench
- * post-selections and resets the viewer input to the active editor; setInput moves this view's
+ * post-selections and, while link-with-editor is on or the shown editor is no longer open, resets
+ * the viewer input to the active editor; setInput moves this view's
  * reconcile listener from the old ScriptEditor to the new one, and a reconcile of the shown module
  * schedules an asynchronous refresh in which getElements parses the module again and replaces the
  * provider's element set. Column widths, column order, sort state and the link-with-editor toggle
@@ -68,6 +69,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
@@ -86,6 +88,12 @@
 	 * restoreState.
 	 */
 	private static final String TAG_LINK_WITH_EDITOR_STATE = "linkWithEditor";
+
+	/**
+	 * Memento key written as true beside the state above. Mementos without it were saved when the
+	 * toggle was not on the toolbar, so their unchecked state is not a user's choice.
+	 */
+	private static final String TAG_LINK_WITH_EDITOR_OFFERED = "linkWithEditorOffered";
 
 	/** Program column index */
 	public static final int PROGRAM_INDEX = 0;
@@ -306,6 +314,7 @@
 		}
 		boolean checked = linkWithAction.isChecked();
 		memento.putBoolean(TAG_LINK_WITH_EDITOR_STATE, checked);
+		memento.putBoolean(TAG_LINK_WITH_EDITOR_OFFERED, true);
 	}
 
 	/**
@@ -313,11 +322,15 @@
 	 */
 	public void restoreState() {
 		try {
-			// Checked only when a memento exists and holds Boolean.TRUE for the key; any exception
-			// is swallowed and the action keeps the unchecked state set in createActions.
-			boolean checked = (memento != null && Boolean.TRUE == memento
-					.getBoolean(TAG_LINK_WITH_EDITOR_STATE));
-			linkWithAction.setChecked(checked);
+			// Unchecked only when the memento holds false for the state and was saved with the
+			// toggle on offer; any exception is swallowed and the action keeps the checked state
+			// set in createActions.
+			boolean unlinked = memento != null
+					&& Boolean.TRUE.equals(memento
+							.getBoolean(TAG_LINK_WITH_EDITOR_OFFERED))
+					&& Boolean.FALSE.equals(memento
+							.getBoolean(TAG_LINK_WITH_EDITOR_STATE));
+			linkWithAction.setChecked(!unlinked);
 		} catch (Exception e) {
 			// No error logging here
 		}
@@ -355,8 +368,10 @@
 	}
 	
 	private void createToolbar() {
-		// Only the open action goes on the toolbar; refresh is offered in the context menu.
+		// The link toggle and the open action go on the toolbar; refresh is offered in the
+		// context menu.
 		IToolBarManager mgr = getViewSite().getActionBars().getToolBarManager();
+		mgr.add(linkWithAction);
 		addOpenAction(mgr);
 	}
 
@@ -384,17 +399,18 @@
 		};
 		this.refreshAction.setImageDescriptor(X3PluginImages.REFRESH);
 
-		// Running it refreshes the viewer when this view's content provider is installed; its
-		// checked state is persisted under TAG_LINK_WITH_EDITOR_STATE.
-		this.linkWithAction = new Action(X3Messages.LINK_WITH_EDITOR_ACTION) {
+		// Switching it on shows the active editor at once, switching it off keeps the current
+		// input; its checked state is persisted under TAG_LINK_WITH_EDITOR_STATE.
+		this.linkWithAction = new Action(X3Messages.LINK_WITH_EDITOR_ACTION,
+				Action.AS_CHECK_BOX) {
 			public void run() {
-				if (viewer.getContentProvider() instanceof LinkedFilesContentProvider) {
-					viewer.refresh();
+				if (isChecked()) {
+					setInput(getActiveEditor());
 				}
 			}
 		};
 		this.linkWithAction.setImageDescriptor(X3PluginImages.LINK_WITH_EDITOR);
-		this.linkWithAction.setChecked(false);
+		this.linkWithAction.setChecked(true);
 	}
 
 	/**
@@ -606,9 +622,28 @@
 		}
 
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-			// Any post-selection in the window retargets the view to the active editor; setInput
-			// does nothing if that editor is already the input.
-			setInput(getActiveEditor());
+			// While linked, any post-selection in the window retargets the view to the active
+			// editor; while unlinked, only when the shown editor is gone. setInput does nothing
+			// if that editor is already the input.
+			if (linkWithAction.isChecked() || !isInputOpen())
+				setInput(getActiveEditor());
+		}
+
+		/**
+		 * Tells whether the viewer input is an editor still open in this view's page; a null
+		 * input is not.
+		 */
+		private boolean isInputOpen() {
+			Object input = X3LinkedFilesView.this.viewer.getInput();
+			if (input == null)
+				return false;
+			for (IEditorReference reference : getSite().getPage()
+					.getEditorReferences()) {
+				// false: editors not yet restored are left alone and give null.
+				if (reference.getEditor(false) == input)
+					return true;
+			}
+			return false;
 		}
 	}
 
